When the staged update package cannot be handed to the installer, the install step throws an exception on the UI thread. The progress dialog has already been closed at that point, so the app crashes and gives no explanation. Both failures should instead show the same kind of failure dialog the updater already uses: the file's path cannot be resolved, or the file lies outside every configured location. The dialog should include enough detail to see what went wrong.

In the install branch the updater's progress dialog is dismissed first. The branch then resolves the package file's canonical path and searches the provider roots for the most specific one that contains it. Two things can go wrong before any intent is built. If `getCanonicalPath` throws, the branch throws an `IllegalArgumentException` and discards the `IOException` and its message. If no root contains the path, it throws another `IllegalArgumentException` that names the path but not the roots it was checked against. This runs as a posted `Runnable`, so either exception probably ends the process. The user sees the progress dialog vanish and then a crash, with nothing telling them the update failed.

The failure branch (kind 0) already has the pattern the app uses for update problems. It shows an `AlertDialog` titled "업데이트를 완료하지 못했습니다" with a "확인" button. I want both install-time failures to end the same way and then return, just as the `ActivityNotFoundException` path already returns after a toast. One option is to re-enter the failure branch by building a kind-0 `UpdateAction` and running it. That would call `dismissDialog` a second time, and whether that is harmless still has to be checked. Building the dialog directly from `activity` in each spot avoids that question. It also keeps each message next to the condition that causes it, and neither dialog touches `dismissDialog`.

The messages should carry what the exceptions used to carry, plus what was missing. For the canonical-path failure, the dialog names the file and appends the `IOException` message when there is one. A null message would otherwise show up as the literal "null", so in that case nothing is appended. For the missing-root failure, the dialog names the resolved path and then lists every configured root path from `apkProvider.roots.values()`, one per line. A misplaced download can then be diagnosed from a screenshot. `path` is only assigned inside the try block, but the catch now returns, so the later uses remain definitely assigned. The comment saying a file outside every root "throws instead of installing" becomes false and needs rewording.

Take a root `/a/updates` and a staged file `/b/candidate.apk`. No root matches, so today the branch throws "Failed to find configured root that contains /b/candidate.apk" and the app dies. With the dialog, the user sees the title, the outside-folder message, the line `/b/candidate.apk`, and under "허용된 위치:" the line `/a/updates`. No intent is started. A file `/a/updates/candidate.apk` still matches, becomes `candidate.apk` as the relative path, and reaches the installer exactly as before. The most-specific-root choice, the URI encoding and the toast for a missing installer are all unchanged.

A test should point the updater at a file outside every root and check that a dialog appears, no activity is started and nothing is thrown. A second case should make canonical resolution fail and check that the dialog shows the file name and, when present, the exception message. The kind-0 and default branches are untouched, so the board update posted by the game screen behaves as it does now.

@@ -74,8 +74,19 @@
                         // tests against root paths compare real locations.
                         path = apk.getCanonicalPath();
                     } catch (IOException e) {
-                        throw new IllegalArgumentException(
-                                "Failed to resolve canonical path for " + apk);
+                        // Without a real path the file cannot be matched to a root; the user gets
+                        // the failure dialog instead of an exception on the UI thread.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("업데이트를 완료하지 못했습니다")
+                                .setMessage(
+                                        "다운로드한 업데이트 파일의 경로를 확인할 수 없습니다.\n"
+                                                + apk
+                                                + (e.getMessage() == null
+                                                        ? ""
+                                                        : "\n" + e.getMessage()))
+                                .setPositiveButton("확인", null)
+                                .show();
+                        return;
                     }
                     // Pick the most specific configured root that contains the file.
                     Map.Entry<String, File> mostSpecific = null;
@@ -90,11 +101,23 @@
                             mostSpecific = root;
                         }
                     }
-                    // A file outside every root cannot be given a content URI, so this throws
-                    // instead of installing.
+                    // A file outside every root cannot be given a content URI, so the failure
+                    // dialog names the file and the allowed roots instead of installing.
                     if (mostSpecific == null) {
-                        throw new IllegalArgumentException(
-                                "Failed to find configured root that contains " + path);
+                        StringBuilder configured = new StringBuilder();
+                        for (File root : apkProvider.roots.values()) {
+                            configured.append("\n").append(root.getPath());
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("업데이트를 완료하지 못했습니다")
+                                .setMessage(
+                                        "업데이트 파일이 설치용 폴더 밖에 있어 설치 화면에 넘길 수 없습니다.\n"
+                                                + path
+                                                + "\n허용된 위치:"
+                                                + configured)
+                                .setPositiveButton("확인", null)
+                                .show();
+                        return;
                     }
                     String rootPath = mostSpecific.getValue().getPath();
                     // Strips the root and its separator; root /a/updates and path
